Collecting an element's direct text gets disproportionately slow when the content is split into many text and CDATA pieces, because everything gathered so far is copied again for each piece. Linkbase and schema analysis both depend on this step, so large documents pay for it repeatedly. Make the cost grow in line with the text length, without slowing elements that hold a single piece. Returned values must stay exactly the same.

getTextValue walks the direct children of an element and, for each TEXT or CDATA child, runs text = text + child.getNodeValue(). Every such step builds a new string holding all the text so far, so the copying grows with the square of the number of pieces. The walk itself goes through getChildNodes, getLength and item(i). How costly that is depends on the DOM implementation: a linked child list probably needs a pass to count and some caching to make item(i) cheap.

This is worth fixing because the method sits on the analysis path: linkbase analysis calls it on parts with an empty initial value, and schema analysis calls it with ANONYMOUS. With 1000 pieces of 100 characters each and an empty initial value, the present loop writes about 50 million characters to produce a result of 100,000. Accumulating in a StringBuilder brings that down to a few hundred thousand, counting the buffer's own growth and the final toString.

Using a builder from the start would be the obvious form, but most elements probably carry one text child, and for those a builder only adds an allocation and a second copy. So I keep the plain concatenation for the first piece and let the buffer take over at the second. For the walk I use getFirstChild and getNextSibling, which visit the same children in the same document order and need neither a count nor an index. NodeList then has no use left in the class, so its import goes too.

For an element holding x, a child element with y, then z, and an empty initial value, the present loop makes x and then xz. The new loop also makes x by concatenation, skips the nested element, then opens a buffer on x and appends z, giving xz again. With a single child amount and an empty initial value, both give amount after one concatenation, and no buffer is created.

The edge cases stay put. An element with no direct text returns the initial value itself, the same reference, even when it is null. A null initial value followed by text still yields a string starting with null, because the first join remains the + operator; that also means the string handed to the StringBuilder constructor is never null. A later piece whose node value is null is appended as the word null, just as concatenation does. Tests should pin down the xz case, a mix of text and CDATA with at least three pieces so that the existing buffer is appended to, a non-empty initial value, and an element without text returning the initial value. I would check results only and leave timing out, since a timing assertion would be fragile.

@@ -21,7 +21,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -42,18 +41,30 @@
         // Only direct TEXT and CDATA children are appended after the initial value, in document
         // order; text inside nested elements is ignored, so for an element holding x, a child
         // element with y, then z, and an empty initial value, the result is xz.
-        NodeList children = elem.getChildNodes();
-        int len = children.getLength();
-        for (int i = 0; i < len; i++) {
-            Node child = children.item(i);
+        //
+        // The first piece is joined directly, which is all an element with a single text child
+        // needs. From the second piece on a buffer takes over, so that the text gathered so far
+        // is not copied again for every further piece.
+        boolean found = false;
+        StringBuilder buffer = null;
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
             switch (child.getNodeType()) {
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
-                text = text + child.getNodeValue();
+                String value = child.getNodeValue();
+                if (buffer != null) {
+                    buffer.append(value);
+                } else if (found) {
+                    buffer = new StringBuilder(text);
+                    buffer.append(value);
+                } else {
+                    text = text + value;
+                    found = true;
+                }
                 break;
             }
         }
-        return text;
+        return (buffer != null) ? buffer.toString() : text;
     }
 
     /**
